The hamster wheel only accepts occupants whose base scale is at most 0.125, and that limit is written out by hand in several checks, with the power formula tuned to it separately. Nothing lets a mod register a wheel for a different size of creature, such as a larger wheel for entities shrunk only to a quarter scale. Wheels should be able to be built with their own occupancy limit. An occupant at that limit should still give full power 15. Existing wheels built the usual way must keep exactly today's limit and power values.

Today the wheel decides who fits by comparing the Pehkui base scale against the literal 0.125. It does this in three separate places. The contact handler method_9548 checks it as part of its long guard before it sets any power. The use handler method_9534 checks it twice: once for a carried passenger before seating it, and once for the clicking player seating themselves. The power level then comes from (int)(scale * 125.0f) capped at 15, and that expression is written out twice in method_9548, once for non-player occupants and once for players who are sprinting. The factor 125 is not independent of the limit. It is chosen so that an entity at exactly 0.125 gives 15.625, which truncates to 15. The two numbers only make sense together, yet they sit in the code as unrelated literals.

Because of that, the block cannot serve any other size class. The only way to construct it takes block settings, and the registration in CustomBlocks goes through that constructor. A mod that wants a second, larger wheel for quarter-scale creatures would have to copy the class and then edit three comparisons and two formulas, keeping them in step by hand. That is the gap: the one number that defines what a wheel is for cannot be chosen.

I want the limit to be a per-instance value fixed at construction. The single-argument constructor keeps working and delegates with the default, so the CustomBlocks registration and the cast in NorgeMixin, which only calls getEntity, are untouched. A second public constructor takes the block settings plus the limit. The default becomes a public constant, DEFAULT_MAX_OCCUPANT_SCALE, equal to 0.125f, so anyone registering a variant can refer to it.

I considered making the limit a block state property, but that is wrong for two reasons. Block states need boolean, integer or enum properties, not a float. A new property would also change the saved state of every wheel already in a world, and that is exactly the kind of stored format I must not touch. A constructor argument changes nothing on disk and nothing on the wire.

For power, I keep the shape of the current formula and derive the factor from the limit. The product of factor and limit stays 15.625, so the factor is 15.625f divided by the limit, worked out once in the constructor and kept in a final field. With the default limit, 15.625f / 0.125f is exactly 125.0f in float arithmetic, since both are exact binary fractions. So (int)(scale * powerFactor) gives the same integer as today for every scale. Checking values: 0.1f times 125f is about 12.5000002, which truncates to 12 under both versions. A scale of 0.125 gives 15.625, which truncates to 15, as before. Anything below 0.008 still gives 0.

For a wheel built with a limit of 0.25, the factor is 62.5. An occupant at 0.25 gives 15.625, truncated to 15. One at 0.1 gives 6.25, truncated to 6. One at 0.2 gives 12.5, truncated to 12. Today that wheel cannot exist, and a 0.2-scale entity would simply be refused by the 0.125 check in both handlers.

The fit check also has to stay identical for the default. Today the float from getScale is widened to double and compared against 0.125. In the new version it is compared as a float against 0.125f. Since 0.125 is exactly representable, both comparisons accept the same set of float scales, so a 0.125f entity is still accepted and the next float above it is still refused.

I pull the repeated pieces into two private helpers, fitsInWheel and powerFor. The three comparisons and the two power expressions then cannot drift apart again. This is not a tidy-up for its own sake: making the limit configurable means every one of those sites must read the same field, and routing them through one helper each is how I make sure none keeps the old literal. I also add a public getter for the limit so callers holding a wheel instance can find out what it accepts.

The constructor must reject nonsense limits. Zero or a negative value would make the factor infinite or negative, and NaN would make every comparison false, so the wheel would silently never accept anyone. I throw IllegalArgumentException when the limit is not greater than zero, which also catches NaN because NaN fails the comparison, or when it is infinite. That fails loudly at registration instead of producing a dead block in game. A very small positive limit, around 1e-40, pushes the factor to infinity. That is still harmless: a nonzero scale gives a power capped at 15, and a zero scale gives NaN, which casts to 0. I do not add an upper bound, since a wheel for full-size entities is odd but not broken.

Constructor order matters in this class. The superclass constructor calls method_9515 to build the state container, before my final fields are assigned. That override only touches the static class_2741 properties, so it does not depend on the new fields, and assigning them after super is safe. I do the validation after super as well, because Java requires super first.

Several comments now state the fixed 0.125 and have to be corrected. These are the guard comment in method_9548, the power comment there, which I move onto powerFor with the general rule and the default examples, and the class Javadoc. The comment about a null passenger failing "at the scale lookup below" in method_9534 stays true, since fitsInWheel still does that lookup first. The player-sprint comment and the sneak-to-leave comment do not depend on the limit and stay as they are.

Behaviour that does not depend on the limit is deliberately left alone. That covers the near-zero motion scale of 0.00012221246f, the motionMatches range, the seating offsets, the neighbour reset in method_9585 and the release logic in the occupied branch of method_9534. Mixing changes to those into this feature would blur it.

A test should pin down the default first. A wheel built with settings alone must report 0.125f from the getter. An entity at base scale 0.1 must produce POWER 12, one at 0.125 must produce 15, and one just above 0.125 must not be seated by method_9534. For a wheel built with 0.25f, an entity at 0.25 should give 15 and one at 0.1 should give 6. Constructing with 0, a negative value, NaN or positive infinity should throw IllegalArgumentException.

@@ -39,12 +39,41 @@
 
 /**
  * Wheel block that holds one small entity, placed in by right-clicking, and gives redstone power
- * based on the occupant's base scale.
+ * based on the occupant's base scale. Each wheel has a largest base scale it accepts, 0.125 unless
+ * another limit is given when the block is constructed, and an occupant at that limit gives full
+ * power.
  */
 public class HamsterWheelBlock extends class_2248 {
 
+  /**
+   * Limit used by the single-argument constructor.
+   */
+  public static final float DEFAULT_MAX_OCCUPANT_SCALE = 0.125f;
+
+  /**
+   * Power factor times the limit. Chosen so an occupant exactly at the limit reaches
+   * (int) 15.625 = 15.
+   */
+  private static final float FULL_POWER_SCALE_PRODUCT = 15.625f;
+
+  private final float maxOccupantScale;
+  private final float powerFactor;
+
   public HamsterWheelBlock (class_4970.class_2251 settings) {
+    this (settings, DEFAULT_MAX_OCCUPANT_SCALE);
+  }
+
+  /**
+   * Builds a wheel that takes occupants with a base scale of at most maxOccupantScale. The limit
+   * must be positive and finite.
+   */
+  public HamsterWheelBlock (class_4970.class_2251 settings, float maxOccupantScale) {
     super (settings);
+    if (! (maxOccupantScale > 0.0f) || Float.isInfinite (maxOccupantScale)) {
+      throw new IllegalArgumentException ("maxOccupantScale must be positive and finite: " + maxOccupantScale);
+    }
+    this.maxOccupantScale = maxOccupantScale;
+    this.powerFactor = FULL_POWER_SCALE_PRODUCT / maxOccupantScale;
   }
 
   public class_2746 POWERED = class_2741.field_12484;
@@ -80,20 +109,19 @@
   @Override
   public void method_9548 (class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
 
-    // This needs OCCUPIED already true, a base scale of at most 0.125, the entity inside the
-    // shrunk shape bounds, and a motion scale within the range of motionMatches.
+    // This needs OCCUPIED already true, a base scale within this wheel's limit, the entity inside
+    // the shrunk shape bounds, and a motion scale within the range of motionMatches.
     if (state.method_11654 (OCCUPIED) && entity.method_5709 () && isColliding (state, entity, pos)
-            && ScaleTypes.BASE.getScaleData (entity).getScale () <= 0.125 && motionMatches (entity)) {
+            && fitsInWheel (entity) && motionMatches (entity)) {
 
       entity.method_24830 (true);
       if (! entity.method_31747 ()) {
-        // Power is (int)(scale * 125) capped at 15. Scale 0.125 gives 15, 0.1 gives 12, and
-        // anything below 0.008 gives 0.
-        world.method_8501 (pos, state.method_11657 (OCCUPIED, true).method_11657 (POWERED, true).method_11657 (POWER, Math.min ((int) (ScaleTypes.BASE.getScaleData (entity).getScale () * 125.0f), 15)));
+        // Power follows powerFor, so an occupant at the wheel's limit gives 15.
+        world.method_8501 (pos, state.method_11657 (OCCUPIED, true).method_11657 (POWERED, true).method_11657 (POWER, powerFor (entity)));
       } else {
         // A player occupant only produces power while method_5624 is true. Otherwise the wheel
         // stays occupied at power 0.
-        world.method_8501 (pos, state.method_11657 (OCCUPIED, true).method_11657 (POWERED, true).method_11657 (POWER, (entity.method_5624 () ? Math.min ((int) (ScaleTypes.BASE.getScaleData (entity).getScale () * 125.0f), 15) : 0)));
+        world.method_8501 (pos, state.method_11657 (OCCUPIED, true).method_11657 (POWERED, true).method_11657 (POWER, (entity.method_5624 () ? powerFor (entity) : 0)));
         // This overwrites the state just set: it clears the wheel and restores normal motion
         // scale.
         if (entity.method_5715 ()) {
@@ -113,7 +141,7 @@
         // The assert only runs with assertions enabled. Otherwise a null passenger fails at the
         // scale lookup below.
         assert ent != null;
-        if (ScaleTypes.BASE.getScaleData (ent).getScale () <= 0.125 && ent.method_5709 ()) {
+        if (fitsInWheel (ent) && ent.method_5709 ()) {
           // On the server a player passenger is also dismounted and sent the new position over its
           // connection. Other entities only get the position set below.
           if (ent.method_31747 () && ! world.field_9236) {
@@ -128,7 +156,7 @@
           // Only OCCUPIED is set here. POWERED and POWER are first set by the contact handler.
           world.method_8501 (pos, state.method_11657 (OCCUPIED, true));
         }
-      } else if (ScaleTypes.BASE.getScaleData (player).getScale () <= 0.125) {
+      } else if (fitsInWheel (player)) {
         player.method_23327 (pos.method_10263 () + 0.5, pos.method_10264 (), pos.method_10260 () + 0.5);
         ScaleTypes.MOTION.getScaleData (player).setScale (0.00012221246f);
         world.method_8501 (pos, state.method_11657 (OCCUPIED, true));
@@ -221,4 +249,28 @@
   private boolean motionMatches (class_1297 ent) {
     return ScaleTypes.MOTION.getScaleData (ent).getScale () <= 0.0001 && ScaleTypes.MOTION.getScaleData (ent).getScale () >= 0.0000001;
   }
+
+  /**
+   * Largest base scale an entity may have to enter this wheel.
+   */
+  public float getMaxOccupantScale () {
+    return maxOccupantScale;
+  }
+
+  /**
+   * True when the entity's base scale is at most this wheel's limit. The limit itself is
+   * accepted.
+   */
+  private boolean fitsInWheel (class_1297 ent) {
+    return ScaleTypes.BASE.getScaleData (ent).getScale () <= maxOccupantScale;
+  }
+
+  /**
+   * Power is (int)(scale * factor) capped at 15, where the factor is 15.625 divided by the limit,
+   * so an occupant at the limit gives 15. With the default 0.125 the factor is 125: 0.1 gives 12,
+   * and anything below 0.008 gives 0.
+   */
+  private int powerFor (class_1297 ent) {
+    return Math.min ((int) (ScaleTypes.BASE.getScaleData (ent).getScale () * powerFactor), 15);
+  }
 }
